Every assembler found on the classpath has its unique name read twice: once for the "Referenced as" log line and once for the value that gets registered. If an assembler computes that name rather than returning a constant, the log can show one name while the index stores another. The duplicate check in `initialize()` also looks up the same key twice. Each candidate should be named once, and its registration should be handled in one place.

Today the loop in `initialize()` does all the per-candidate work inline. It asks `createBeanAndGetAssemblerName` for a name, calls `uniqueNameToClass.containsKey`, then on a clash calls `uniqueNameToClass.get` again to report the earlier class, and finally calls `put`. Inside `createBeanAndGetAssemblerName` the freshly created instance has `getUniqueAssemblerName()` called twice: once for the "Referenced as" log line and once for the return value. Nothing forces an assembler to return a constant there. If it builds the name from mutable or lazily computed state, the logged name and the registered name can drift apart. The person reading the startup log would then be told the wrong key to use in a job.

I want the name read once into a local, with the same value both logged and returned. I also want the register-or-reject step to live in its own private method, so `initialize()` only walks the candidates and sets `inited`. In that method I replace the `containsKey`/`get` pair with a single `get` into a local `previous`, and test it against null. The map only ever receives non-null classes through `put(assemblerName, candidate)`, so `get` returning null means exactly what `containsKey` returning false meant, null names included. I considered letting `put` return the previous value and checking that. But then the map would already hold the duplicate when the exception is thrown, and the existing comment promises that only the entries already added stay. So I keep the check-then-put order.

Callers notice nothing. `AsmWorker` still calls `initialize()`, and `AsmWorkerThread` still gets its instance from `createAssembler(job)`. The thrown exception stays `IOException("Duplicate Assembler found!")`, and the three error lines keep their exact text, including "Perviously found in " followed by the earlier class's `toString()`. The info lines "Found Assembler ..." and "Referenced as ..." are unchanged as well. The comment about unique names moves with the check, so it still sits next to the code it describes. The new method declares the same checked exceptions as `createBeanAndGetAssemblerName`, so the signature of `initialize()` stays valid.

Two examples. Take two classes, `a.X` and `b.Y`, that both answer "zip". Today `a.X` is registered under "zip", then `b.Y` triggers the three error lines ending in "Perviously found in class a.X" and the IOException. With the change, the same lines and the same exception appear in the same order, and "zip" still maps to `a.X`. Now take an assembler whose name includes a counter that advances on each call. Today it logs "Referenced as job-1" but registers "job-2". With the change, it logs and registers "job-1".

A test should pin down three things. First, a clash still raises IOException and leaves the first class mapped. Second, a non-constant `getUniqueAssemblerName` is consulted once per candidate during `initialize()`. Third, `createAssembler` resolves each registered name to a new instance of the right class.

@@ -58,16 +58,7 @@
 
         Set<Class<? extends Assembler>> candidates = typeIndex.getImplementations(Assembler.class);
         for (Class<? extends Assembler> candidate : candidates) {
-            String assemblerName = createBeanAndGetAssemblerName(candidate);
-            // Unique names must not repeat across the classpath. On a duplicate, startup aborts,
-            // and the entries already added stay in the map.
-            if (uniqueNameToClass.containsKey(assemblerName)) {
-                logger.error("Duplicate unique name " + assemblerName);
-                logger.error("Found in " + candidate.getName());
-                logger.error("Perviously found in " + uniqueNameToClass.get(assemblerName));
-                throw new IOException("Duplicate Assembler found!");
-            }
-            uniqueNameToClass.put(assemblerName, candidate);
+            registerAssembler(candidate);
         }
         inited = true;
     }
@@ -103,7 +94,28 @@
         // Each candidate needs a public no-arg constructor. It is created only to read its unique
         // name.
         Assembler assembler = clazz.newInstance();
-        logger.info("Referenced as " + assembler.getUniqueAssemblerName());
-        return assembler.getUniqueAssemblerName();
+        String assemblerName = assembler.getUniqueAssemblerName();
+        logger.info("Referenced as " + assemblerName);
+        return assemblerName;
+    }
+
+    /**
+     * Determine the unique name of the assembler class and add it to the index.
+     *
+     * @param candidate the assembler class found on the classpath
+     * @throws java.io.IOException if another assembler already uses the same unique name
+     */
+    private static void registerAssembler(Class<? extends Assembler> candidate) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String assemblerName = createBeanAndGetAssemblerName(candidate);
+        // Unique names must not repeat across the classpath. On a duplicate, startup aborts,
+        // and the entries already added stay in the map.
+        Class<? extends Assembler> previous = uniqueNameToClass.get(assemblerName);
+        if (previous != null) {
+            logger.error("Duplicate unique name " + assemblerName);
+            logger.error("Found in " + candidate.getName());
+            logger.error("Perviously found in " + previous);
+            throw new IOException("Duplicate Assembler found!");
+        }
+        uniqueNameToClass.put(assemblerName, candidate);
     }
 }
